The validation dialog tests only prove that a second month of 2013 is ignored. Nothing checks that the same month of another year is ignored too. The first test also fixes both faults at once before checking for a clean result, so it never shows that each repair clears only its own message. It also never shows that repairing a fault in a competência nobody reports leaves the month 1 report unchanged.

The tests should cover both gaps. Seeding a competência with the two faults should become one reusable step rather than a loop body that only writes 2013 rows.

The first test builds its fixture in a loop over months 1 and 2. Each pass inserts a servidor, cargo, lotação, classe, folha, mandatory código and histórico through `ins`. That helper always writes the literal 2013 into `VALUES (2013` before the placeholders, so every row the tests can seed belongs to some month of 2013. The test relies on month 2 repeating every fault while the expected text names only M1. That shows rows of another month are ignored. A row from the same month of a different year is also another competência, and no test covers it. If the validation filtered on the month alone, every current assertion would still pass.

The second gap is in how the first test repairs its data. It inserts the vantagem for folha 1 and the vínculo–ato link, and only then compares against "Nenhuma inconsistência encontrada.". A validation that cleared the folha message whenever any fault was fixed would pass. So would one that let a month 2 vantagem satisfy the month 1 check. Checking after each repair separates these cases.

I want the year to be a parameter of seeding without disturbing the many existing calls. I will keep `ins` with its exact signature and documented meaning, competência month/2013, and make it delegate to a new `insAno` that takes the year first. The year is an int concatenated into the statement where the literal stood, so `ins("LOTACAO", "ID_LOTACAO", 1, 1)` still produces `VALUES (2013, ?, ?)` bound to 1 and 1. The placeholder comment moves to `insAno` and names the year as a parameter instead of a fixed value.

Copying the seven inserts of the loop into a second test would duplicate a fixture that has to stay consistent. The folha must point at the servidor and cargo of the same id, and the histórico must point at the lotação and classe of the same id. I will move them into a helper `semeia(ano, mes, id, vinculo)`. The matrícula becomes "M" + id, the código "C" + id and the histórico date ano + "-01-10". DT_MESFOLHA and DT_ANOFOLHA take mes and ano. With ano 2013 and id equal to mes this gives exactly the values the loop inserts today. For mes 1 that is M1, C1, folha 1 with servidor 1, cargo 1, month 1, year 2013 and UG 1, and histórico date 2013-01-10. The first test's expected text therefore does not change. The comment explaining the histórico values goes with the helper.

In the first test, the two expected messages go into locals, `falta` and `ato`, so the intermediate checks can combine them without retyping the long strings. Next comes a vantagem for month 2 linking folha 2 to código 2. It settles a fault that is never reported, so the report must still equal falta + ato. Then comes the vantagem for month 1, after which the report must be exactly `ato`. Only then is the VINCULO_ATOPESSOAL row inserted and the clean message expected. The old comment said the vantagem "inserted above" clears the first message. That is no longer precise, so each comment now describes its own step. No check is loosened: the original two-message assertion and the final clean assertion are still there.

The new test seeds month 1 of 2012 with id 1 and expects the clean message. It then seeds month 1 of 2013 with id 2 and expects "Folha 1/2013 da matrícula M2: falta o código obrigatório C2\n" followed by "Histórico funcional da matrícula M2 de 2013-01-10: o ato 50 não é permitido para o vínculo 10\n". Under today's helper the 2012 half cannot be written at all, because `ins` cannot produce anything but 2013. With the new helper, a validation that matched only on DT_MESREFERENCIA would report M1 with the date 2012-01-10 as well, and the first assertion would fail. The second assertion makes sure the 2012 rows also do not leak into the 2013 report next to M2.

I use distinct ids for the two years rather than reusing id 1. The first test already gives each month its own ids, which suggests the keys of these tables may not include the competência. Reusing an id across years could then fail on insert instead of exercising the validation. That competência 1/2013 is the one a new session validates is probably set up by `Teste.novaSessao`. The existing expected text "Folha 1/2013" rests on the same assumption, so the new test does not add one.

`ins` passes its varargs array straight to `insAno`, which passes it on to `sql` as before, so the bound values and their order stay the same. The vínculo is still looked up in each test by NU_TIPOVINCULO 10 and handed to `semeia`. The helper never assumes an id for it, just as the loop never did.

The header comment names the tests by position and describes what each one does, so it needs to change. It will describe the intermediate checks of the first test and gain a sentence for the third. The new test goes after `listaOQueAsViewsDeixamDeFora`, so "the second test" still refers to the same one. The views test keeps using `ins` unchanged, and all of its rows stay in 1/2013 as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests the validation dialog on rows inserted straight into the UG base. The first test seeds two
  * competências with the same faults and expects only month 1 to be reported. It then adds the
- * missing vantagem and the vínculo–ato link and expects a clean result. The second test leaves
- * links empty and expects one ": fica fora" line for each row the views drop.
+ * vantagem of month 2, which changes nothing, the vantagem of month 1, which leaves only the ato
+ * message, and the vínculo–ato link, and expects a clean result. The second test leaves links empty
+ * and expects one ": fica fora" line for each row the views drop. The third test seeds month 1 of
+ * 2012 and expects nothing to be reported until the same faults appear in 1/2013.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -30,25 +32,19 @@
 	// Month 2 repeats every fault, but the expected text names only M1, so rows of another
 	// competência must be ignored.
 	for (int mes = 1; mes <= 2; mes++) {
-	    ins("SERVIDOR_PENSIONISTA", "ID_SERVIDOR, NU_MATRICULA, ID_CODIGOUF, ID_UGESTORA", mes, mes, "M" + mes, 1,
-		    1);
-	    ins("CARGO", "ID_CARGO, ID_UGESTORA", mes, mes, 1);
-	    ins("LOTACAO", "ID_LOTACAO", mes, mes);
-	    ins("CLASSE_NIVEL_FAIXA", "ID_CLASSENIVELFAIXA", mes, mes);
-	    ins("FOLHA_PAGAMENTO", "ID_FOLHAPAGAMENTO, ID_SERVIDOR, ID_CARGO, DT_MESFOLHA, DT_ANOFOLHA, ID_UGESTORA",
-		    mes, mes, mes, mes, mes, 2013, 1);
-	    ins("CODIGO_VANTAGEM_DESCONTO", "ID_CODIGOVANTAGEMDESCONTO, NU_CODIGO, ST_OBRIGRATORIO", mes, mes,
-		    "C" + mes, 1);
-	    // The values after the month are the date, servidor, UG, ato 50, vínculo 10, and the
-	    // lotação and classe of the same month.
-	    ins("HISTORICO_FUNCIONAL", "DT_MOVIMENTACAO, ID_SERVIDOR, ID_UGESTORA, ID_TIPOATOPESSOAL, ID_TIPOVINCULO, "
-		    + "ID_LOTACAO, ID_CLASSENIVELFAIXA", mes, "2013-01-10", mes, 1, 50, vinculo10, mes, mes);
+	    semeia(2013, mes, mes, vinculo10);
 	}
-	assertEquals("Folha 1/2013 da matrícula M1: falta o código obrigatório C1\nHistórico funcional da "
-		+ "matrícula M1 de 2013-01-10: o ato 50 não é permitido para o vínculo 10\n", valida(p));
+	String falta = "Folha 1/2013 da matrícula M1: falta o código obrigatório C1\n";
+	String ato = "Histórico funcional da matrícula M1 de 2013-01-10: o ato 50 não é permitido para o "
+		+ "vínculo 10\n";
+	assertEquals(falta + ato, valida(p));
+	// The vantagem of month 2 settles only a fault nobody reports, so month 1 is unchanged.
+	ins("VANTAGEM_DESCONTO", "ID_FOLHAPAGAMENTO, ID_CODIGOVANTAGEMDESCONTO", 2, 2, 2);
+	assertEquals(falta + ato, valida(p));
+	// The vantagem of month 1 clears the first message and leaves the ato alone.
 	ins("VANTAGEM_DESCONTO", "ID_FOLHAPAGAMENTO, ID_CODIGOVANTAGEMDESCONTO", 1, 1, 1);
-	// Allowing ato 50 for vínculo 10 clears the second message; the vantagem inserted above clears
-	// the first.
+	assertEquals(ato, valida(p));
+	// Allowing ato 50 for vínculo 10 clears the second message.
 	sql("ug", "INSERT INTO TCE.VINCULO_ATOPESSOAL VALUES (50, ?)", vinculo10);
 	assertEquals("Nenhuma inconsistência encontrada.", valida(p));
     }
@@ -72,12 +68,31 @@
 	assertEquals(9, texto.split(": fica fora").length);
     }
 
+    @Test
+    public void ignoraOMesmoMesDeOutroAno() throws Exception {
+	Principal p = Teste.novaSessao();
+	Object vinculo10 = sql("ug", "SELECT ID_TIPOVINCULO FROM TCE.TIPO_VINCULO WHERE NU_TIPOVINCULO = 10");
+	// Month 1 of 2012 repeats every fault of the first test, but competência 1/2013 is the one
+	// validated, so nothing is reported.
+	semeia(2012, 1, 1, vinculo10);
+	assertEquals("Nenhuma inconsistência encontrada.", valida(p));
+	// The same faults in 1/2013 are reported, naming only the 2013 rows.
+	semeia(2013, 1, 2, vinculo10);
+	assertEquals("Folha 1/2013 da matrícula M2: falta o código obrigatório C2\nHistórico funcional da "
+		+ "matrícula M2 de 2013-01-10: o ato 50 não é permitido para o vínculo 10\n", valida(p));
+    }
+
     /** A row of competência month/2013; the first value is the month. */
     private static void ins(String tabela, String colunas, Object... valores) throws Exception {
-	// One placeholder per value after the fixed year; for example ins("LOTACAO", "ID_LOTACAO", 1,
-	// 1) binds month 1 and id 1 to VALUES (2013, ?, ?).
-	sql("ug", "INSERT INTO TCE." + tabela + " (DT_ANOREFERENCIA, DT_MESREFERENCIA, " + colunas + ") VALUES (2013"
-		+ ", ?".repeat(valores.length) + ")", valores);
+	insAno(2013, tabela, colunas, valores);
+    }
+
+    /** A row of competência month/ano; the first value is the month. */
+    private static void insAno(int ano, String tabela, String colunas, Object... valores) throws Exception {
+	// One placeholder per value after the year; for example insAno(2013, "LOTACAO", "ID_LOTACAO",
+	// 1, 1) binds month 1 and id 1 to VALUES (2013, ?, ?).
+	sql("ug", "INSERT INTO TCE." + tabela + " (DT_ANOREFERENCIA, DT_MESREFERENCIA, " + colunas + ") VALUES ("
+		+ ano + ", ?".repeat(valores.length) + ")", valores);
     }
 
     private static String valida(Principal p) throws Exception {
@@ -92,4 +107,24 @@
 	    return texto;
 	});
     }
+
+    /**
+     * Seeds competência mes/ano with a folha that lacks its mandatory código and a histórico whose
+     * ato 50 is not allowed for the vínculo; every row uses id, matrícula "M" + id and código "C" + id.
+     */
+    private static void semeia(int ano, int mes, int id, Object vinculo) throws Exception {
+	insAno(ano, "SERVIDOR_PENSIONISTA", "ID_SERVIDOR, NU_MATRICULA, ID_CODIGOUF, ID_UGESTORA", mes, id, "M" + id,
+		1, 1);
+	insAno(ano, "CARGO", "ID_CARGO, ID_UGESTORA", mes, id, 1);
+	insAno(ano, "LOTACAO", "ID_LOTACAO", mes, id);
+	insAno(ano, "CLASSE_NIVEL_FAIXA", "ID_CLASSENIVELFAIXA", mes, id);
+	insAno(ano, "FOLHA_PAGAMENTO", "ID_FOLHAPAGAMENTO, ID_SERVIDOR, ID_CARGO, DT_MESFOLHA, DT_ANOFOLHA, "
+		+ "ID_UGESTORA", mes, id, id, id, mes, ano, 1);
+	insAno(ano, "CODIGO_VANTAGEM_DESCONTO", "ID_CODIGOVANTAGEMDESCONTO, NU_CODIGO, ST_OBRIGRATORIO", mes, id,
+		"C" + id, 1);
+	// The values after the month are the date, servidor, UG, ato 50, the vínculo, and the lotação
+	// and classe of the same id.
+	insAno(ano, "HISTORICO_FUNCIONAL", "DT_MOVIMENTACAO, ID_SERVIDOR, ID_UGESTORA, ID_TIPOATOPESSOAL, "
+		+ "ID_TIPOVINCULO, ID_LOTACAO, ID_CLASSENIVELFAIXA", mes, ano + "-01-10", id, 1, 50, vinculo, id, id);
+    }
 }
